The upload tests do not notice when the requests the service makes and the answers a test queues fail to match. A request that finds no answer blows up inside the local server, where the test never sees it. An answer nobody used stays queued and can be handed to a later upload in the same test. A wait that gives up is not reported as such either. Each of these should fail the test at once with a message saying what went wrong, and the busy and failed-delete cases should also check which bundles were sent.

The handler for /upload does three things on the server's own thread: it unpacks the body, adds the bundles to uploads, and takes a status with removeFirst. Any of these can throw. A short body makes readFully throw, and an empty statuses makes removeFirst throw a NoSuchElementException. Neither exception reaches the test thread. The JDK server swallows what a handler throws and probably just drops the connection, so the service sees something like a network failure and the test carries on.

The opposite mismatch is just as quiet. Once the wait ends, the only thing upload() asserts is that service.uploadInProgress is false. Nothing looks at whether statuses is empty. If the service sends fewer requests than the test planned, or none at all, the spare answers stay in the queue, and the next call to upload() in that test hands out the stale one first.

Take a test that queues only the row "a" and calls upload(200, 200). Under the present lines one request arrives with the body [a], it gets the first 200, and the second 200 stays behind. The helper returns normally as long as uploadInProgress is false. With the new check the helper compares an empty list with [200] and fails with a message that starts with "answers left unused". That is the result I want, because the test has claimed a second request that never happened.

Now take the same row and call upload() with no answers. Today uploads receives [a], removeFirst throws on the server thread, and no status is ever sent. The test learns of it only if some later assertion about rows or timestamps happens to disagree, and that assertion would point at the service rather than at the missing answer. With the new lines the handler keeps an IllegalStateException reading "no answer queued for [a]", replies with 500, and upload() raises an AssertionError with that exception as its cause.

I keep the failure in a list and raise it from upload() because an assertion made inside the handler would vanish in the same way as the present exception. The test thread is the only place where JUnit can see it. Keeping the Throwable itself, and not just its text, means the report still carries the stack trace of a framing error. I catch Throwable because a corrupt length can lead to an Error as well as an Exception when the array is allocated.

The handler still has to answer after a failure, or the client might sit there until the wait expires. A 500 is a plain way to let the request finish. I expect the service to treat it as an ordinary failed upload, though that deserves a check. Nothing depends on its exact reaction, since the kept failure is raised before anything else is examined. The failure is also recorded before the status goes out, so it is already there when the client has its reply.

An alternative would be to answer any unplanned request with a default 200. That would hide exactly the mismatch I want to expose, and with a 200 the service would go on to delete rows the test never meant to have accepted. Clearing statuses at the start of each upload() would stop the stale answer from leaking, but it would throw away the evidence that a request went missing. Failing is better than tidying up in both cases.

The order of the checks matters for the message. A handler failure comes first, as it is the most specific cause. Then comes an explicit check that service.pendingUploadIds is null, because the wait is bounded and can end with the upload unfinished; at present that shows up only if uploadInProgress happens to be true as well. The unused answers come next, and the existing uploadInProgress assertion stays last and unchanged.

The statuses queue is touched from two threads, and the handler takes a lock on it when removing. The side that fills it probably takes no such lock, so the lock protects little. A ConcurrentLinkedQueue removes the need for it, and its poll returns null when empty, which is the case I have to recognise anyway. Answers are still taken first in, first out, one per request, so a test that queues the right number sees the same replies as before.

Matching the number of requests is only half of it; two of the cases never say what was in them. The 503 test checks that both rows end up with a retry_count of 1, but not that a single request carried both. I add that uploads equals one list with a and b. In the failed-delete test the first request should hold a and b, and the second a and c, because row a stays behind after the failed delete. Asserting both bodies shows that the second answer really covered the leftover row along with c.

There is one assumption in those assertions: the service puts bundles in a body in the order they were queued. The busy test already compares its rows as a/1 then b/1, and the last test remarks that rowids rise with insertion, so the tests lean on that order already. If the service ever chose another order, failing here would be fair, since it would be a visible change in what is sent.

The helper's own behaviour needs pinning too, or a later simplification could make it silent again. One new test calls upload() with a row and no answer and checks both the recorded body and the cause's message. The other queues one answer too many and checks the start of the message, leaving the rest to JUnit's wording. Both use runCatching from the standard library, so they do not depend on which JUnit 4 release offers assertThrows.

@@ -2,7 +2,8 @@
  * Runs AnalyticsService against a local HTTP server under Robolectric. The /upload handler splits
  * each request body back into bundle strings, records them and answers with the next queued
  * status. upload() queues statuses, starts an upload, can change the database while the request is
- * in flight, then idles the main looper until pendingUploadIds clears. The tests pin down the
+ * in flight, then idles the main looper until pendingUploadIds clears. It fails the test when the
+ * handler failed, a request found no status or a queued status went unused. The tests pin down the
  * queue rows, timestamps and disabled state after a success, a 503, and rows that vanish during an
  * upload.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.DataInputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +37,14 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * One status is taken per request, first in, first out.
+     * One status is taken per request, first in, first out. The test thread adds and the server
+     * thread takes, hence a concurrent queue.
      */
-    private val statuses = ArrayDeque<Int>()
+    private val statuses = ConcurrentLinkedQueue<Int>()
+    /**
+     * What went wrong on the server thread, kept here because JUnit only sees the test thread.
+     */
+    private val handlerFailures = CopyOnWriteArrayList<Throwable>()
     /**
      * The server thread appends while the test thread reads, hence a concurrent list.
      */
@@ -47,14 +54,23 @@
     @Before
     fun setUp() {
         server.createContext("/upload") { exchange ->
-            val input = DataInputStream(exchange.requestBody.readAllBytes().inputStream())
-            val bundles = ArrayList<String>()
-            // Reverses uploadData's framing: a four-byte length, then that many bytes, until the
-            // body runs out.
-            while (input.available() > 0) bundles.add(String(ByteArray(input.readInt()).also { input.readFully(it) }))
-            uploads.add(bundles)
+            val status = try {
+                val input = DataInputStream(exchange.requestBody.readAllBytes().inputStream())
+                val bundles = ArrayList<String>()
+                // Reverses uploadData's framing: a four-byte length, then that many bytes, until
+                // the body runs out.
+                while (input.available() > 0) {
+                    bundles.add(String(ByteArray(input.readInt()).also { input.readFully(it) }))
+                }
+                uploads.add(bundles)
+                statuses.poll() ?: throw IllegalStateException("no answer queued for $bundles")
+            } catch (e: Throwable) {
+                // Kept before the answer goes out, so upload() finds it once the request is over.
+                handlerFailures.add(e)
+                500
+            }
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(synchronized(statuses) { statuses.removeFirst() }, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -91,6 +107,12 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The handler's own failure comes first, as it explains whatever else is wrong.
+        handlerFailures.firstOrNull()?.let { throw AssertionError("upload handler failed", it) }
+        // The loop above also ends when its time is up.
+        assertNull("upload still pending after ten seconds", service.pendingUploadIds)
+        // A leftover answer means a request is missing, and would be given to the next upload.
+        assertEquals("answers left unused", emptyList<Int>(), statuses.toList())
         // Every test expects the in-flight flag to be cleared once the answer is handled.
         assertFalse(service.uploadInProgress)
     }
@@ -118,6 +140,8 @@
         queue("a")
         queue("b")
         upload(503)
+        // Both rows travel in the one request that is turned away.
+        assertEquals(listOf(listOf("a", "b")), uploads)
         // A 503 keeps both rows and raises each retry_count once.
         assertEquals(listOf("a/1", "b/1"), rows())
         assertTrue(service.preferences.lastFailureTime.get() > 0)
@@ -147,5 +171,27 @@
         assertNull(service.ignorableRowIds)
         // Rowids rise, so the queued order matches insertion order.
         assertTrue(a < c)
+        // Row a stayed behind after the failed delete, so it is sent again together with c.
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "c")), uploads)
+    }
+
+    @Test
+    fun uploadHelperFailsWhenARequestHasNoQueuedAnswer() {
+        queue("a")
+        val error = runCatching { upload() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("no answer queued for [a]", error?.cause?.message)
+        // The body is recorded even though no answer was waiting for it.
+        assertEquals(listOf(listOf("a")), uploads)
+    }
+
+    @Test
+    fun uploadHelperFailsWhenAQueuedAnswerIsNotUsed() {
+        queue("a")
+        // One row makes one request, so the second answer is left over.
+        val error = runCatching { upload(200, 200) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error?.message.orEmpty().startsWith("answers left unused"))
+        assertEquals(listOf(listOf("a")), uploads)
     }
 }
